The worker-mien screen always opens on the collective tab, so a screen that wants to show individual workers first has no way to ask for that. Users must land on collective and tap over, which loads the list twice. Callers should be able to choose the starting tab when they open the screen. Opening it as today, with no choice given, must behave exactly as now.

Today `type` starts as 2 and nothing changes it until a tab is tapped. That one field drives everything tab-related except the highlight. `getParams` sends it as `eType`, the row binding branches on it, and row clicks forward it to the detail screen. `initHead` hard-codes `showLeft(true)` to match the fixed starting value. Because the start is fixed in the field initializer, no caller can ask for the personal tab. The field cannot read the intent at construction time, and the header highlight would not follow a different value anyway.

I want an optional int extra that picks the first tab. For the key I reuse the name "type", which this screen already uses when it opens the detail screen, and expose it as a public constant so callers don't retype the string. The extra is read at the top of `changeSomething`, before the adapter and header are built. I also want `initHead` to highlight from `type == 2` rather than a literal `true`, so the gray tab always matches what the query asks for. The list load probably starts after `changeSomething` returns, since the adapter has to exist by then. That means the first request should already carry the chosen `eType`. I still have to check this in `ActivityBaseRefresh`. Another option is to read the extra lazily inside `getParams`. I reject it because the adapter and the header highlight would then still read the old value, and a later tab tap would be overwritten by the extra on every refresh.

Only 1 and 2 have meaning. The row binding has branches for exactly those two values, and any other value would leave rows unbound. So the helper returns 1 only when the extra is exactly 1 and falls back to 2 otherwise. A missing extra, 0, or some stray value all give the collective tab. A null intent is treated the same way. The existing opener from the membership fragment passes no extras, so it keeps today's behaviour. The type-1 and type-2 literals elsewhere stay as they are; I am not reworking them into constants here.

Two examples. Started with "type" set to 1, the current code still sends eType=2, grays the collective tab, and binds collective rows. With the change it sends eType=1, grays the personal tab, binds rows with name, deeds and personal honor, and passes type 1 to the detail screen on click. Started with no extra, both versions send eType=2 and gray the collective tab. With "type" set to 7, the new code also falls back to 2.

I need to correct the comments that claim the initial highlight is fixed at 2. A test should start the activity with the extra set to 1 and check that the personal tab holds the gray background. It should then start it with no extra and with an out-of-range value, and check that the collective tab stays selected. Tapping a tab afterwards must still switch normally, because `onClick` writes `type` directly and nothing re-reads the extra.

@@ -44,9 +44,11 @@
 		ActivityBaseRefresh<WorkerMienModel> implements View.OnClickListener {
 	/**
 	 * Read by the query, the row binding and the row click. A value of 2 means the collective tab,
-	 * which is highlighted first.
+	 * which is highlighted first unless the starting intent asks for another tab.
 	 */
 	private int type = 2;
+	/** Optional int extra choosing the first tab: 1 for personal, 2 for collective. */
+	public static final String EXTRA_TYPE = "type";
 	AutoScrollViewPager autoVP ;
 	CirclePageIndicator circle_indicator;
 	ArrayList<ModelWorkerVideo> banners;
@@ -56,6 +58,8 @@
 	@Override
 	protected void changeSomething() {
 		setToolbar_title(R.string.me_fengcai);
+		// Chosen before the adapter and header are built so both follow the starting tab.
+		type = readStartType();
 		adapter = new MySimpleRvAdapter<WorkerMienModel>() {
 
 			@Override
@@ -138,6 +142,18 @@
 		return Http.HOST + "/financeAdvancedDeeds/getFinanceAdvancedDeedsList";
 	}
 	
+	/**
+	 * Picks the first tab from the starting intent. A missing extra or any value other than 1
+	 * keeps the collective tab.
+	 */
+	private int readStartType() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_TYPE, 2) == 1) {
+			return 1;
+		}
+		return 2;
+	}
+	
 	private void initHead(View v){
 		autoVP = v.findViewById(R.id.autoVP);
 		circle_indicator = v.findViewById(R.id.circle_indicator);
@@ -145,8 +161,8 @@
 		layout_collective.setOnClickListener(this);
 		layout_personal = v.findViewById(R.id.layout_personal);
 		layout_personal.setOnClickListener(this);
-		// Matches the initial type of 2 by highlighting the collective tab.
-		showLeft(true);
+		// Highlights the tab matching the starting type: collective for 2, personal for 1.
+		showLeft(type == 2);
 	}	
 	
 	private void showLeft(boolean showLeft){
